A revolution that is still being assembled is only published when the next stroke package arrives. If the rider stops pedalling, or the session ends, the last revolution sits in the builder and is never emitted. Completing the stream drops it outright. The session needs two things. It should be able to push out such a pending partial revolution on demand, and to know whether one exists. It should also be able to ask that completing the stream publish the pending revolution first. The default behaviour of completing must stay as it is today. Flushing must not race with packages that arrive on the communication thread.

Today the handler publishes a revolution at only two points, both inside processReceivedPackage. The first is at the end of every call, when rawRevolutionBuilder.isComplete() is true. The second is in the StrokePackage and StrokePackage0 branch. There, a builder that satisfies !isComplete() && isPartial() is built and emitted as a partial revolution before processFirstStroke calls init. So a revolution that never completes leaves the builder only when another first stroke shows up. complete() calls revolutionSubject.onCompleted() and nothing else, and its own comment says a revolution still being assembled is not built or emitted.

That leaves a real gap at the end of a ride. Take a BLE session. A stroke package arrives with a valid revolution time, so a first stroke is kept. Then a second-stroke package arrives. Then polar package 0 announces 30 samples and writes slots 0 to 6, so lastPolarIndex is 6. Then the rider stops and the session manager calls complete(). isComplete() is false because 6 + 1 >= 30 fails. No new stroke package arrives, so the partial path never runs, and the stream ends without that revolution. The same happens on USB when the stroke package arrived but polar package 9 never did: polarsExpectedCount stays -1 and isComplete() stays false. When pedalling only pauses, the revolution is not lost but delayed until the next stroke. The consumer then cannot tell whether the rider stopped or the data is late.

The building blocks for a fix already exist. The partial path in processReceivedPackage does exactly the right work: build, emit on success, and log a NonfatalBellevelException warning on a null result. So I lift that block into a private helper, emitPendingRevolution. The stroke branch calls it, and so do two new entry points. One is a package-private flushPendingRevolution(), which the session manager can call when it decides no more packages will come for the current revolution. The other is the complete() path. I also add hasPendingRevolution(), so a caller can check before deciding, for example, whether a pause is worth reporting.

For complete() I add a switch, setFlushPendingOnComplete, backed by a volatile boolean field that defaults to false. With the default, complete() behaves exactly as now and just terminates the subject. The existing caller that calls complete() therefore gets the same stream it gets today. With the switch on, complete() first runs emitPendingRevolution and then calls onCompleted(), so the last partial revolution reaches subscribers before the completion signal. I considered simply making complete() always flush. That would silently change what every current subscriber receives at the end of a session, one extra revolution without polar data or without a second stroke, so I keep it opt-in.

The helper returns early when the builder is already complete or holds no first stroke. That guard matters for the USB builder. Its build() starts with ValidationUtils.isTrue(isPartial()) and would throw on an empty builder. The BLE build() throws IllegalStateException in the same case. A flush on an empty builder must therefore be a quiet no-op that returns false. The complete case cannot really arise at that point, because processReceivedPackage always builds a complete revolution at the end of the call that completed it. I keep the check anyway so the helper's condition is exactly the old inline condition. The stroke branch then behaves identically, including the "Partial revolution object created: {0}" info text and the warning text. I only add a debug line naming why the flush happened.

Thread safety needs attention because a flush is a check followed by a build, and it may now come from a thread other than the one delivering packages. Each builder method is synchronized on the builder, but the pair isPartial-then-build is not atomic. Suppose a flush and a packet completing the revolution interleave. The packet's final isComplete()/build() could clear the builder between the flush's check and its build(). On USB that means an exception from the isPartial validation, and on BLE an IllegalStateException. I make processReceivedPackage, complete(), flushPendingRevolution() and hasPendingRevolution() synchronized on the handler. The lock order is always handler then builder, so no new deadlock appears between these methods. processReceivedPackage is probably only ever called from one communication thread, so serialising it costs nothing in practice. onNext and onCompleted now run under the handler lock. That is probably fine because subscribers most likely observe on another scheduler, but it is worth keeping in mind.

Adding synchronized to processReceivedPackage shifts its opening parenthesis. I re-indent the continuation parameter lines to keep the file's aligned style. The parameter list and name are unchanged, so the session manager's call still compiles.

The late-packet case deserves thought. After a flush, build() clears the builder. If the remaining packets of that revolution then arrive, they cannot resurrect it. On BLE, a late second-stroke package sets secondStroke without a first stroke. A late polar package with index above 0 writes nothing, since polarsExpectedCount is 0 after clearState. isComplete() stays false because there is no first stroke. When the next stroke package comes, init sees secondStroke (or polars) non-null, logs "Previous revolution not build", and clears. On USB, late polar packages write into the buffer, but without strokes nothing completes, and init clears it silently. So a flush means those packets are dropped, never emitted twice. I say so in the javadoc of the flush method so callers flush only when they have decided the revolution is over.

Here is what a flush produces, using the BLE example above. Build sees polars non-null with length 30 and lastPolarIndex 6. Since 7 >= 30 is false, it logs the "Expected polar samples '30', only '6' received" warning and attaches no polar data. The emitted revolution carries both strokes and no polar data, as the stroke-triggered partial path would produce today. For a USB stroke package with no polar packages, polarsExpectedCount is -1, so polarData stays null and the revolution is built from the two strokes read from the same 61-byte payload.

Second example: the switch is off and complete() is called with the same pending BLE revolution. Today and afterwards, onCompleted() fires and the revolution stays in the builder unseen. With the switch on, subscribers receive one onNext with that partial revolution, then onCompleted. If the builder holds only a second stroke, isPartial() is false, so nothing extra is emitted and the result matches the switch-off case.

A flush after complete() does no harm. The builder is cleared and onNext on a terminated PublishSubject is ignored. The flush return value still reports true in that case because the helper did build and hand off a revolution. That seems acceptable for a call that only makes sense before completion.

Comments have to follow the behaviour. The header comment and the class javadoc now mention that a pending partial revolution can be flushed on demand and optionally on completion. The comment in complete() no longer claims unconditionally that the in-progress revolution is dropped, and now states that this happens unless flushing on complete is enabled.

Tests should pin down several things. Flushing an empty or freshly built builder returns false and emits nothing. A BLE first plus second stroke with incomplete polars, flushed, emits exactly one revolution without polar data and leaves hasPendingRevolution false. A USB stroke package followed by complete() with the switch off emits nothing before completion, and with the switch on emits one revolution before onCompleted. A flush followed by the late second-stroke package and a new stroke package emits no duplicate. The existing stroke-triggered partial emission keeps producing the same single revolution.

@@ -4,9 +4,11 @@
  * a stroke package starts a new revolution, and second-stroke and polar packages fill it in. After
  * every package, a complete revolution is built and emitted. If a new stroke package arrives while
  * the previous revolution has a first stroke but is still incomplete, that partial revolution is
- * built and emitted first. The builder is chosen once per monitor, USB or BLE, because the two
- * channels lay out stroke and polar data differently. Crank length, gear, grade, ergo mode and
- * subtype are captured when each revolution starts.
+ * built and emitted first. Such a pending partial revolution can also be flushed on demand, and
+ * optionally right before the stream is completed, so the last revolution of a session is not
+ * lost. The builder is chosen once per monitor, USB or BLE, because the two channels lay out
+ * stroke and polar data differently. Crank length, gear, grade, ergo mode and subtype are
+ * captured when each revolution starts.
  */
 package com.bellevel.powerapp.communication.manager;
 
@@ -32,6 +34,8 @@
 /**
  * Wrapper for revolution building process. Build appropriate revolution object for given {@link Monitor} object.
  * Publish object via {@link RawRevolutionEventHandler#getRevolutionObservable()}
+ * A revolution left incomplete can be published early via
+ * {@link RawRevolutionEventHandler#flushPendingRevolution()}.
  */
 class RawRevolutionEventHandler {
 
@@ -59,6 +63,12 @@
      * the start of each revolution.
      */
     private Monitor.SubType.Type bellevelSubtype;
+
+    /**
+     * When true, complete() first flushes a revolution that holds a first stroke but is still
+     * incomplete. Off by default, so completing the stream drops such a revolution.
+     */
+    private volatile boolean flushPendingOnComplete = false;
 
     private RawRevolutionEventHandler(RawRevolutionBuilder rawRevolutionBuilder, Monitor monitor) {
         this.rawRevolutionBuilder = rawRevolutionBuilder;
@@ -96,11 +106,44 @@
         return revolutionSubject.onBackpressureBuffer();
     }
 
-    public void complete() {
+    public synchronized void complete() {
         TLog.d("Completing revolution subject...");
-        // Terminates the stream for all subscribers. A revolution still being assembled in the
-        // builder is not built or emitted.
+        // A pending partial revolution is emitted first only when flushing on complete is
+        // enabled. Otherwise a revolution still being assembled in the builder is not built or
+        // emitted.
+        if (flushPendingOnComplete) {
+            emitPendingRevolution("stream completed");
+        }
+        // Terminates the stream for all subscribers.
         revolutionSubject.onCompleted();
+    }
+
+    /**
+     * Chooses whether complete() publishes a pending partial revolution before terminating the
+     * stream. Takes effect on the next call to complete().
+     */
+    void setFlushPendingOnComplete(boolean flushPendingOnComplete) {
+        this.flushPendingOnComplete = flushPendingOnComplete;
+        TLog.i("Revolution handler flushPendingOnComplete set to: {0}", flushPendingOnComplete);
+    }
+
+    /**
+     * @return true if the builder holds a first stroke of a revolution that is not complete yet.
+     */
+    synchronized boolean hasPendingRevolution() {
+        return !rawRevolutionBuilder.isComplete() && rawRevolutionBuilder.isPartial();
+    }
+
+    /**
+     * Builds and emits the revolution being assembled if it holds a first stroke but is not
+     * complete, for example when pedalling stops and no further packages are expected for it.
+     * The builder is cleared, so packages of that revolution arriving afterwards cannot complete
+     * it and are dropped when the next stroke package starts a new revolution.
+     *
+     * @return true if a partial revolution was emitted.
+     */
+    synchronized boolean flushPendingRevolution() {
+        return emitPendingRevolution("flush requested");
     }
 
     /**
@@ -131,13 +174,13 @@
      * Gear, configuration, grade and ergo mode are only used when the package starts a new
      * revolution; other commands ignore them. The completion check at the end runs after every
      * command, unknown ones included, so whichever package supplies the last missing part triggers
-     * emission.
-     */
-    void processReceivedPackage(MonitorPackage monitorPackage,
-                                GearSelection gear,
-                                GearConfiguration gearConfiguration,
-                                float grade,
-                                boolean isErgoMode) {
+     * emission. Synchronized with the flush methods, so a flush never interleaves with a package.
+     */
+    synchronized void processReceivedPackage(MonitorPackage monitorPackage,
+                                             GearSelection gear,
+                                             GearConfiguration gearConfiguration,
+                                             float grade,
+                                             boolean isErgoMode) {
         BellevelCommand command = monitorPackage.getBellevelCommand();
 
         switch (command) {
@@ -147,16 +190,7 @@
                 // parts of its revolution. It is flushed as a partial revolution before init
                 // clears it. Complete revolutions never reach this point, because they are built
                 // at the end of the call that completed them.
-                if (!rawRevolutionBuilder.isComplete() && rawRevolutionBuilder.isPartial()) {
-                    RawRevolution partialRevolution = rawRevolutionBuilder.build();
-                    if (partialRevolution != null) {
-                        TLog.i("Partial revolution object created: {0}", partialRevolution);
-                        revolutionSubject.onNext(partialRevolution);
-                    } else {
-                        String warning = "Could not build partial revolution object. Skipping new revolution notification: " + rawRevolutionBuilder.toString();
-                        TLog.w(new NonfatalBellevelException(warning), warning);
-                    }
-                }
+                emitPendingRevolution("new stroke package");
                 // Opens the new revolution with the current crank length and subtype.
                 processFirstStroke(monitorPackage, gear, gearConfiguration, grade, isErgoMode);
                 break;
@@ -183,6 +217,29 @@
                 TLog.w("Could not build revolution object. Skipping new revolution notification: {0}", rawRevolutionBuilder.toString());
             }
         }
+    }
+
+    /**
+     * Builds and emits a revolution that holds a first stroke but is not complete. Does nothing
+     * when the builder holds no first stroke or is already complete. Callers hold the handler's
+     * lock.
+     *
+     * @return true if a partial revolution was emitted.
+     */
+    private boolean emitPendingRevolution(String reason) {
+        if (rawRevolutionBuilder.isComplete() || !rawRevolutionBuilder.isPartial()) {
+            return false;
+        }
+        TLog.d("Flushing pending revolution: {0}", reason);
+        RawRevolution partialRevolution = rawRevolutionBuilder.build();
+        if (partialRevolution != null) {
+            TLog.i("Partial revolution object created: {0}", partialRevolution);
+            revolutionSubject.onNext(partialRevolution);
+            return true;
+        }
+        String warning = "Could not build partial revolution object. Skipping new revolution notification: " + rawRevolutionBuilder.toString();
+        TLog.w(new NonfatalBellevelException(warning), warning);
+        return false;
     }
 
     /**
